The offer-plus-bonuses tracking method ranks all of an offer's bonuses that appear in the supplied list, then keeps only the winner. The other matched bonuses are lost. A caller that wants to track every bonus attached to an offer has to repeat the id lookup and the bucketed ranking itself, and that copy can drift from the factory's ordering. The factory should offer a public `createRankedBonusTrackingData` method that returns tracking data for every matched bonus, in the same ranked order. Its first element must always equal today's single result, and the existing methods must behave as they do now.

Today `createBonusTrackingData(OfferModel, List<BonusModel>)` does three things in one stream chain. It streams `offerModel.getBonusIds()`, looks up each id with `BonusHelperKt.findBonusById`, and drops ids that have no match. It then sorts the remaining models with `bonusBucketedComparator`, keeps only `findFirst()`, and passes that bonus (or null) to the single-bonus overload. All the ranking work happens inside the method and nothing outside it can reach the ordered list. So the factory can only ever say which bonus wins, never how the rest rank.

The wanted feature is a second result shape over the same ranking: every matched bonus, each mapped through the single-bonus overload, in comparator order. The main risk is the two methods disagreeing about the order. I therefore move the lookup-filter-sort chain into one private helper, `rankOfferBonuses`, that collects into a `List<BonusModel>`. The existing method takes element zero of that list, or null when the list is empty. The new method maps every element. Both sort with the same comparator, so the first element of the new list is always exactly what the old method returns.

I considered keeping the old stream chain and copying it into the new method, but that is the drift this change is meant to prevent. I also considered having the helper return a stream, which would keep `findFirst()` in place. That needs another import, and a stream can be consumed only once, which makes it awkward to share. A collected list is simpler, and taking its first element is equivalent to sorting and then calling `findFirst()`. Nulls are filtered before the sort, so neither form can hit a null element.

On null handling, the new method mirrors the old one. For a null offer or a null bonus list it logs the same Timber messages and returns `Collections.emptyList()`. An empty list is the natural "nothing" value for a list result, much as `EMPTY` is for a single payload. When no id matches, the helper gives an empty list and the new method returns an empty `ArrayList`, while the old method still passes null on and gets `BrazeBonusTrackingData.EMPTY`. The new method is public on the implementation but carries no `@Override`, because `BrazeTrackingDataFactory` does not declare it. Exposing it through `BrazeTrackingDataFactory` is probably the next step and still has to be checked against how the factory is injected.

Here is an example. Take an offer whose ids are a, b, c, with only a and c in the list, and a comparator that puts c before a. Today the single method yields tracking data for c, and a is discarded. After the change the single method still yields c's data, and `createRankedBonusTrackingData` yields [data(c), data(a)]. If the list holds none of a, b, c, the single method still returns `EMPTY` and the new method returns an empty list. If an id repeats in `getBonusIds`, its bonus appears twice in the ranked list, just as it would have sat twice in the old sorted stream before `findFirst()` picked one.

Two comments need mending. The class header says every method returns the payload type's `EMPTY` constant on null input, which is no longer true of the list method, so I reword it. It also gains a sentence describing the ranked variant. The inline comment in the offer-plus-bonuses method still describes the lookup, filtering and example correctly, but it now points at the shared helper. The new imports are `ArrayList` and `Collections` from `java.util`, and `Collectors` from the same `java9.util.stream` library that already supplies `StreamSupport`.

A test should pin down the ordering contract. For any offer and bonus list, the first element of the ranked list must equal the single-bonus result, or the list must be empty exactly when that result is `EMPTY`. Other cases to cover: a null offer, a null bonus list, a list with no matches, and the a/b/c example with a stub comparator, asserting both size and order. A test that the single-bonus overload still maps the featured flag is not needed, since it is untouched.

Existing callers see no difference. The two retailer methods, the offer method and both bonus overloads keep their signatures, their null returns and their logging text.

@@ -1,11 +1,12 @@
 /*
  * Builds Braze tracking payloads by copying fields from retailer, bonus and offer models into the
- * payload constructors, deriving a few values along the way. Every method returns the payload
- * type's EMPTY constant when its input is null, so callers need no null check of their own. The
- * retailer methods ask the redemption strategy factory whether auxiliary loyalty is enabled, and
- * the offer method asks the offer helper for its best image. The offer-plus-bonuses method ranks
- * the offer's bonuses with the bucketed comparator and passes the winner to the single-bonus
- * method.
+ * payload constructors, deriving a few values along the way. Every single-payload method returns
+ * the payload type's EMPTY constant when its input is null, and the ranked-bonus method returns an
+ * empty list, so callers need no null check of their own. The retailer methods ask the redemption
+ * strategy factory whether auxiliary loyalty is enabled, and the offer method asks the offer
+ * helper for its best image. The offer-plus-bonuses method ranks the offer's bonuses with the
+ * bucketed comparator and passes the winner to the single-bonus method; the ranked-bonus method
+ * uses the same ranking and maps every matched bonus, so its first element is always that winner.
  */
 package com.welraro.android.braze;
 
@@ -22,8 +23,11 @@
 import com.welraro.api.model.RetailerModel;
 import com.welraro.api.model.common.VerificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 import timber.log.Timber;
@@ -115,17 +119,33 @@
             Timber.d("Provided Bonuses are null");
             return BrazeBonusTrackingData.EMPTY;
         } else {
-            // Maps each of the offer's bonus ids to its bonus in the list and drops ids with no
-            // match. It sorts the rest with the comparator and keeps the first. Example: ids a, b,
-            // c with only a and c in the list, so the comparator decides between a and c. If
-            // nothing matches, null reaches the single-bonus method, which returns EMPTY.
-            return createBonusTrackingData(StreamSupport.stream(offerModel.getBonusIds())
-                    .map(id -> BonusHelperKt.findBonusById(bonusModels, id))
-                    .filter(model -> model != null)
-                    .sorted(bonusBucketedComparator)
-                    .findFirst()
-                    .orElse(null));
+            // The shared ranking maps each of the offer's bonus ids to its bonus in the list, drops
+            // ids with no match and sorts the rest with the comparator; this keeps the first.
+            // Example: ids a, b, c with only a and c in the list, so the comparator decides between
+            // a and c. If nothing matches, null reaches the single-bonus method, which returns EMPTY.
+            List<BonusModel> ranked = rankOfferBonuses(offerModel, bonusModels);
+            return createBonusTrackingData(ranked.isEmpty() ? null : ranked.get(0));
         }
+    }
+
+    /**
+     * Builds tracking data for every bonus of the offer that is found in the list, in the same
+     * ranked order the offer-plus-bonuses method uses, so its result is always the first element
+     * here. Returns an empty list when either input is null or no bonus matches.
+     */
+    public List<BrazeBonusTrackingData> createRankedBonusTrackingData(OfferModel offerModel, List<BonusModel> bonusModels) {
+        if (offerModel == null) {
+            Timber.d("Provided Offer is null.");
+            return Collections.emptyList();
+        } else if (bonusModels == null) {
+            Timber.d("Provided Bonuses are null");
+            return Collections.emptyList();
+        }
+        List<BrazeBonusTrackingData> result = new ArrayList<>();
+        for (BonusModel bonusModel : rankOfferBonuses(offerModel, bonusModels)) {
+            result.add(createBonusTrackingData(bonusModel));
+        }
+        return result;
     }
 
     @Override
@@ -145,4 +165,16 @@
                 offer.getRedemptionMax()
         );
     }
+
+    /**
+     * Looks up each of the offer's bonus ids in the list, drops ids with no match and sorts the
+     * matches with the bucketed comparator, best first.
+     */
+    private List<BonusModel> rankOfferBonuses(OfferModel offerModel, List<BonusModel> bonusModels) {
+        return StreamSupport.stream(offerModel.getBonusIds())
+                .map(id -> BonusHelperKt.findBonusById(bonusModels, id))
+                .filter(model -> model != null)
+                .sorted(bonusBucketedComparator)
+                .collect(Collectors.toList());
+    }
 }
